When the family named in a font record cannot be created, the conversion to an engine font goes straight to the default system family. Whoever renders the metafile has no say in that, even when they know a much closer replacement, so text can end up with a different look and different character widths. Let callers supply, for a single conversion, an ordered choice of replacement families to be tried before the system default. Size, style and unit must stay as recorded. Conversions that give no replacements must behave exactly as they do today.

The conversion in toFont has two outcomes today. It asks FontFactory.createFont for the recorded family with the recorded size, style flags and unit, and if that throws it calls createFallbackFont with the family name of SystemFonts.getDefaultFont(). The size, style and unit survive, but the family jumps from the requested one to whatever the system default happens to be. Nothing lies in between, and the method takes no argument through which a caller could influence the choice.

That matters because a family is more than decoration in a drawing. Character widths differ between families, so a string laid out for a narrow face can overrun its box when drawn in the default one. A caller who knows the documents often knows a good stand-in, for example another serif face for a missing serif face. The exception is swallowed inside toFont, so that caller cannot even tell that the moment to step in has come.

I add an overload of toFont that takes a list of family names in order of preference. The recorded family is still tried first, then each listed family through the same createFont call, and the system default remains the last resort. The no-argument toFont passes an empty list. With an empty list the loop has nothing to visit, the helper returns null, and the same createFallbackFont call runs as now, so existing callers get what they get today.

I considered keeping the replacement names as a property of the record. That would spare callers deep in a renderer from passing a list along, but it would mix a rendering preference into an object that describes what the metafile contains, and it would raise the question of whether two records with different preferences are equal. A parameter leaves the record's data alone and lets the same record be converted differently in different places. I also considered letting the caller's list replace the system default altogether, but then a list of unavailable names would leave the conversion without a font, which is worse than today.

Take a record with family "Missing Serif", size 12, and suppose createFont throws for that name. At present the result is the default system family at size 12. With the list "Also Missing", "Plain Serif", where only the second can be created, the first attempt throws and is passed over, and the result is "Plain Serif" at size 12 with the recorded style flags and unit. If the recorded family can be created, the list is never consulted and the result is the same font as now.

A null list deserves a decision. Left alone, it would fail only inside the catch branch, that is, only on machines where the recorded font is missing, which is a nasty place to discover a calling mistake. I therefore reject null at the start with an IllegalArgumentException, whether or not the recorded family is available. Individual entries get no special check: a name that createFont refuses with an exception is simply skipped, and the next one gets its turn.

One thing still has to be checked: how FontFactory.createFont treats an unknown family. The existing catch suggests that it throws, and the replacements depend on the same signal. If it quietly maps some names to another face, those cases will not reach the list, just as they do not reach the system fallback now. I don't want to compare the resulting family name with the requested one, because that would alter conversions that succeed today. The comment at the top of the class describes the fallback as going directly to the system family, so it needs to mention the replacements too.

Tests should pin down the order of attempts: an available recorded family wins over any list, the first creatable replacement wins over later ones, and an exhausted list ends in the same font as the no-argument call. Each should also compare size, style and unit with the recorded values. One more should confirm that a null list is rejected even when the recorded family is available.

@@ -2,8 +2,9 @@
  * Holds a font definition (size, unit, style flags, reserved and length words, and a family name)
  * and turns it into an engine Font2. Equality and hashing use only the six fields declared here,
  * with an exact runtime type match, and getSize derives the byte length from the stored length
- * rather than from familyName. toFont is the conversion path, and it falls back to the default
- * system family when font creation throws.
+ * rather than from familyName. toFont is the conversion path; when font creation throws, it tries
+ * the substitute families given by the caller, if any, and then falls back to the default system
+ * family.
  */
 package com.belvovio.comparison.internal.drawing.records2;
 
@@ -16,6 +17,9 @@
 import com.belvovio.comparison.internal.system.array.FloatHelper;
 import com.belvovio.comparison.internal.system.array.ShapeTypeUtils;
 import com.belvovio.comparison.internal.system.array.StringUtil;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This table specifies the character formatting and line formatting for EmfPlusDrawString record objects in the metafile.
@@ -173,16 +177,50 @@
     }
 
     public final Font2 toFont() {
+        // Without substitutes a failure leads straight to the default system family.
+        return toFont(Collections.<String>emptyList());
+    }
+
+    /**
+     * Converts the record to a font, trying the given families in order when the recorded family
+     * cannot be created. The default system family is used only when all of them fail as well.
+     *
+     * @param substituteFamilies family names in order of preference; may be empty but not null
+     */
+    public final Font2 toFont(List<String> substituteFamilies) {
+        // Checked up front so that a wrong call does not surface only where the font is missing.
+        if (substituteFamilies == null) {
+            throw new IllegalArgumentException("substituteFamilies must not be null");
+        }
+
         Font2 res = null;
         try {
             // Passes family name, size, style flags and unit straight to FontFactory; any
             // exception thrown here switches to the fallback below.
             res = FontFactory.createFont(this.getFamilyName(), this.getEmSize(), this.getFontStyleFlags(), this.getSizeUnit());
         } catch (Exception e) {
-            // The fallback keeps the requested size, style and unit and replaces only the family
-            // with the default system font's family name.
-            res = FontFactory.createFallbackFont(SystemFonts.getDefaultFont().getFontFamily().getName(), this.getEmSize(), this.getFontStyleFlags(), this.getSizeUnit());
+            res = createSubstituteFont(substituteFamilies);
+            if (res == null) {
+                // The fallback keeps the requested size, style and unit and replaces only the
+                // family with the default system font's family name.
+                res = FontFactory.createFallbackFont(SystemFonts.getDefaultFont().getFontFamily().getName(), this.getEmSize(), this.getFontStyleFlags(), this.getSizeUnit());
+            }
         }
         return res;
     }
+
+    /**
+     * Returns a font of the first family that can be created, with the recorded size, style and
+     * unit, or null when there is none.
+     */
+    private Font2 createSubstituteFont(List<String> substituteFamilies) {
+        for (String substituteFamily : substituteFamilies) {
+            try {
+                return FontFactory.createFont(substituteFamily, this.getEmSize(), this.getFontStyleFlags(), this.getSizeUnit());
+            } catch (Exception e) {
+                // This family is not available either; go on with the next one.
+            }
+        }
+        return null;
+    }
 }
